The sum entry screen leaves no trace when something goes wrong. When the content or the transaction details fail to load, nothing records which of them failed, what state came before, or how long the user waited. A warning that arrives without text, or a default sum that the input field does not show as given, also passes silently. We want logcat output that answers these questions, with failures and inconsistencies present by default and routine state changes only on request. Sums, account data and message texts must stay out of the log, and the screen must behave as before.

The screen follows two independent state streams. The details observer maps TransactionDetailsState to one of three switchToTransaction functions, and the screenContentState observer does the same with switchToLoading, switchToReady and switchToError. Each branch goes straight to a function that redraws views, and no branch writes anything to the log. After the fact, a developer has only the user's description of what was on the screen.

The error branches matter most. Both Error states are matched as plain values, without an is check, and nothing is read from them, so the fragment has no cause to report. What it does know is the state that came before and the time spent in it. A failure after 40 ms and a failure after 30 seconds point to very different problems, so I want that duration in the same line as the failure.

I therefore keep a small StateTrace object for each stream. It remembers the current state name and the moment that state was entered, and moveTo writes one line that contains the old state, the new state and the time held. Two instances, screenTrace and detailsTrace, match the comment above the details observer, which says that the panel is independent of screenContentState. A single shared trace would mix the two sequences and give meaningless durations.

Take a fragment whose details trace starts at 4900 ms on the elapsed clock, with Loading arriving at 5000 and Error at 8200. With the present lines the spinner comes and goes and logcat gets nothing from this fragment. With the new lines the failure produces the warning "details: Loading -> Error, Loading held 3200 ms". If debug output is on, the line "details: None -> Loading, None held 100 ms" precedes it.

Repeated emissions need care. A stream may deliver Loading twice, for example when the sum changes again before the first answer; I infer that from the purpose of the screen. If every call reset the start time, the later line would report only the last part of the wait. So moveTo resets the time only when the state name really changes. With Loading at 5000 and again at 5300, and then Ready at 5900, the last line reports 900 ms and not 600 ms.

I use SystemClock.elapsedRealtime for the durations. The wall clock can jump when the device synchronises its time, and then a duration could be negative. The elapsed clock also keeps counting while the device sleeps, which suits a question about how long a state lasted. The trace fields belong to the fragment and not to its view, so after a return from the next step the first line can read "Ready -> Ready". That is accurate, because the state did not change in between.

Severity decides what is seen without preparation. Error transitions go out at Log.WARN, and all other transitions default to Log.DEBUG. Every transition passes through Log.isLoggable, whose default threshold is INFO, so warnings appear on any ordinary device while debug lines need the log.tag property for SumInputFragment. The tag has 16 characters, which is below the limit of 23 that older Android versions impose on isLoggable.

The Snackbar for detailsErrorMessage is a separate stream from transactionDetailsState, so a message can arrive while the panel is in any state. I log a warning when a message comes and add the current details state, which shows whether the two agree. I deliberately leave out the message itself. It may come from a server and contain account details, and the fact that it arrived is enough to line it up with the transitions.

The warning view has an inconsistency of its own. Its visibility depends only on hasWarning, while the click listener passes warning.orEmpty() to the navigation. For a Ready state with hasWarning = true and warning = null, the user today sees the warning view, taps it and lands on a message screen with an empty argument. The new lines keep that behaviour and write a warning as soon as such a state is drawn. With hasWarning = false and a null text nothing is logged at that level, because this combination is normal.

The default sum is the least obvious case. The observer converts the value with toString() and hands it to setTextForce, and nothing checks what the field holds afterwards. Input filters on Android also apply to text that is set from code, and a sum field probably has one that limits its digits. A default sum whose toString() form has too many decimals, or uses an exponent, could then be cut or dropped while the user only sees an odd field.

So I keep the string in a local value, write it as before, and compare it with the text in the field. If the emitted sum is "500" and the field holds "500", there is only a debug line. If the emitted text is "10.555" and a filter leaves the field empty, today there is no sign of it, whereas the new check warns and states that the field is empty. This relies on setTextForce writing synchronously, which is probably so but should be confirmed, since a delayed write would cause a false warning.

None of these lines contains a sum, a header, a warning text or a length that hints at an amount. I also considered logging every text change, because that would show the trigger behind each reload of the details. I decide against it: it would add one line per keystroke in a money form, and the transitions already show the rhythm of the reloads. For the next button I add a debug line with both states, because its listener navigates without looking at either of them.

State names are literal strings and not class names read through reflection. A release build may shorten class names, and then the line would be useless exactly where it is needed. The debug helper is inline and takes a lambda, so its message string is not built when debug output is off. The alternative of placing the calls inside the switch functions would spread them over six functions, while the observers already list all the states next to each other.

A test should pin down the trace before anything else: Loading followed by Error gives one warning with the right duration, and a repeated Loading does not restart the count. A second test should cover hasWarning = true with null and with empty text, and confirm that tapping still navigates with an empty string. A third should feed a default sum that the field alters and check that a warning appears without the amount in it. These tests need Robolectric or a device, because Log and SystemClock are platform classes.

@@ -10,9 +10,11 @@
 package ru.alrevo.money_transaction_form.ui.sum
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,13 @@
      */
     private val defaultSumsEpoxyController = DefaultSumsEpoxyController()
 
+    /**
+     * The screen content and the details panel change state independently, so each has its own
+     * trace. Both belong to the fragment and keep their state when only the view is recreated.
+     */
+    private val screenTrace = StateTrace("screen")
+    private val detailsTrace = StateTrace("details")
+
     // Keeps a single watcher attached: the previous one is removed before the new one is added
     private var TextInputEditText.textWatcher: TextWatcher?
         get() = currentTextWatcher
@@ -88,6 +97,10 @@
         viewModel.onViewCrated()
 
         binding.nextButtom.setOnClickListener {
+            // This listener checks neither state, so the line records what the user leaves behind.
+            logDebug {
+                "next step, screen=${screenTrace.current}, details=${detailsTrace.current}"
+            }
             val directions = SumInputFragmentDirections.actionOpenAdditionalFieldList()
             findNavController().navigate(directions)
         }
@@ -127,13 +140,24 @@
         // Controls only the details panel and is independent of screenContentState below.
         observe(viewModel.transactionDetailsState) {
             when (it) {
-                TransactionDetailsState.Loading -> switchToTransactionLoading()
-                is TransactionDetailsState.Ready -> switchToTransactionReady(it.content)
-                TransactionDetailsState.Error -> switchToTransactionError()
+                TransactionDetailsState.Loading -> {
+                    detailsTrace.moveTo("Loading")
+                    switchToTransactionLoading()
+                }
+                is TransactionDetailsState.Ready -> {
+                    detailsTrace.moveTo("Ready")
+                    switchToTransactionReady(it.content)
+                }
+                TransactionDetailsState.Error -> {
+                    detailsTrace.moveTo("Error", Log.WARN)
+                    switchToTransactionError()
+                }
             }
         }
         // Each emitted message shows a long Snackbar anchored to the root view.
         observe(viewModel.detailsErrorMessage) {
+            // The text itself is not logged, as it may contain account data.
+            Log.w(TAG, "details error message arrived, details=${detailsTrace.current}")
             Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show()
         }
         observe(viewModel.warningLabel) {
@@ -141,13 +165,24 @@
         }
         // Writes the emitted default sum into the input field as its toString() text.
         observe(viewModel.defaultSum) {
-            binding.sumInputField.setTextForce(it.toString())
+            val sum = it.toString()
+            binding.sumInputField.setTextForce(sum)
+            checkDefaultSumShown(sum)
         }
         observe(viewModel.screenContentState) {
             when (it) {
-                ScreenContentState.Loading -> switchToLoading()
-                is ScreenContentState.Ready -> switchToReady(it.hasWarning, it.warning)
-                ScreenContentState.Error -> switchToError()
+                ScreenContentState.Loading -> {
+                    screenTrace.moveTo("Loading")
+                    switchToLoading()
+                }
+                is ScreenContentState.Ready -> {
+                    screenTrace.moveTo("Ready")
+                    switchToReady(it.hasWarning, it.warning)
+                }
+                ScreenContentState.Error -> {
+                    screenTrace.moveTo("Error", Log.WARN)
+                    switchToError()
+                }
             }
         }
     }
@@ -165,6 +200,9 @@
         binding.warningView.visibility = if (hasWarning) View.VISIBLE else View.GONE
         binding.sumContentContent.visibility = View.VISIBLE
         binding.mainProgressBar.visibility = View.GONE
+        if (hasWarning && warning.isNullOrEmpty()) {
+            Log.w(TAG, "screen has a warning without text, its message will open empty")
+        }
         binding.warningView.setOnClickListener {
             findNavController().navigate(
                 SumInputFragmentDirections.actionOpenWarningMessage(warning.orEmpty())
@@ -204,4 +242,52 @@
         // instead of loaded details.
         binding.transactionDetails.props = viewModel.emptyDetailsValueSync
     }
+
+    /**
+     * Input filters also apply to text that is set from code, so a default sum can end up cut or
+     * dropped. Only the mismatch is logged, never the sum.
+     */
+    private fun checkDefaultSumShown(sum: String) {
+        val shown = binding.sumInputField.text?.toString().orEmpty()
+        if (shown == sum) {
+            logDebug { "default sum is shown as emitted" }
+        } else {
+            Log.w(TAG, "default sum is not shown as emitted, field is empty: ${shown.isEmpty()}")
+        }
+    }
+
+    /**
+     * Logs the transitions of one state stream together with the time spent in the state being
+     * left. A repeated state does not restart that time.
+     */
+    private class StateTrace(private val name: String) {
+
+        var current = "None"
+            private set
+
+        private var enteredAt = SystemClock.elapsedRealtime()
+
+        fun moveTo(next: String, priority: Int = Log.DEBUG) {
+            val now = SystemClock.elapsedRealtime()
+            if (Log.isLoggable(TAG, priority)) {
+                val held = now - enteredAt
+                Log.println(priority, TAG, "$name: $current -> $next, $current held $held ms")
+            }
+            if (next != current) {
+                current = next
+                enteredAt = now
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SumInputFragment"
+
+        // Debug lines are off by default: adb shell setprop log.tag.SumInputFragment DEBUG
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
